The tests for rule wr1 of template_definition leave most of its meaning open. They use a single product, so a rule that accepted any category named "template model" in the model would still pass. They never check a product with no category at all, a category that is renamed, or a formation assigned under the name defined_version. Please cover these cases so the suite pins that the category must belong to the template's own product and that the result keeps up with later changes. Make the meaning of the expected results readable. The existing checks must stay.

The present wr1 test builds one product, one formation and one template_definition. It puts the product into a category named "part" and expects 1, then adds a second category named "template model" and expects 2. That shows that the name matters and that an unrelated category does no harm. It shows little else, because everything in the model belongs to the same product.

The largest gap is ownership. The header says the rule is about the product behind the formation, yet nothing in the test separates "this product is in such a category" from "some such category exists". Take a faulty rule that merely searches the model for a category named "template model". With "part" alone it finds nothing and gives 1, and after the second category it gives 2, so both present assertions pass. It takes a second product to expose the fault.

So I want a template whose formation leads to one product while the "template model" category holds another. The correct result there is 1, and the faulty rule gives 2, so the first assertion of the new case fails for it. From the same state I can point the template at a new formation of the categorised product and expect 2. One case then covers both a category that must not count and one that must.

I make that second step through setDefined_version, not setFormation. The template already has a formation set through setFormation, and the two names stand for one stored value, so the later write has to replace what the rule reads. The view-name test writes through defined_version and reads through getFormation, but it never asks whether the rule sees the same value. If the two names were kept in separate slots and wr1 read only the formation one, the result would stay at 1 and the case would fail.

The second gap is the category itself. The present test only ever adds categories and never alters one. I add a case where the single category starts as "part", giving 1, and is then renamed to "template model", giving 2. It also shows that one category with the right name is enough, since in the present test "part" is still there when the result becomes 2. An implementation that remembered its first answer would already stumble on the present test. One that kept a name index and failed to update it on setName probably would not, and this case is aimed at that.

The third gap is the plain starting state: a product in no category. I put that assertion into the present test, before "part" is created, so the sequence reads 1, 1, 2. The 1 for the uncategorised product is my inference from the stated rule, since no category means no category with the required name. The rule might conceivably answer with some third value there, so this expectation should be confirmed when the suite runs. If it differed, I would want to look at the rule before touching the expectation.

Each of these cases needs a formation, its product and a template, which is four lines of setup every time. I move that into a template helper beside category, taking the product, as category already does. The present test then uses it too, with the same calls in the same order. I considered extending category to take several products, but no case here needs a shared category, and the single-product form keeps each case explicit about who owns what.

With more assertions, bare 1 and 2 become hard to read, and today only a comment in the middle of one test explains them. I name them VIOLATED and SATISFIED at the top of the class, with the same values, so the assertions compare against exactly what they compare against now. The comment in the present test then no longer has to spell out the numbers, and I reword it to cover the uncategorised start. I leave the name assertions in the view-name test alone, since they are about different values.

Finally, the header describes the rule in one sentence, and it should also state what the new cases pin: categories of other products do not count, and the result follows later changes to the category name and the formation. Nothing outside the tests has to change, and if wr1 already behaves as its description says, all the new expectations should hold. I deliberately leave out spelling variants of the category name, such as different capitals, because nothing here says how the rule treats them, and a guess would pin behaviour that nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Tests template_definition. name_x and description are two names for one stored value, and so are
  * defined_version and formation. Rule wr1 holds only when the product behind the formation belongs
- * to a product_related_product_category named "template model".
+ * to a product_related_product_category named "template model". Categories of other products do not
+ * count, and the result follows later changes to the category name and to the formation.
  */
 package quarafen.SPhysical_layout_template_xim;
 
@@ -21,6 +22,10 @@
 import quarafen.lang.SdaiSession;
 
 class TemplateDefinitionTest {
+	/** What rTemplate_definitionWr1 gives when the rule is broken and when it holds. */
+	static final int VIOLATED = 1;
+	static final int SATISFIED = 2;
+
 	SdaiSession session;
 	SdaiModel model;
 	SdaiContext context;
@@ -48,6 +53,17 @@
 		return c;
 	}
 
+	/**
+	 * Builds a template definition whose formation is a new version of the given product.
+	 */
+	CTemplate_definition template(CProduct product) throws SdaiException {
+		CProduct_definition_formation version = model.createEntityInstance(CProduct_definition_formation.class);
+		version.setOf_product(null, product);
+		CTemplate_definition t = model.createEntityInstance(CTemplate_definition.class);
+		t.setFormation(null, version);
+		return t;
+	}
+
 	@Test
 	void theViewNamesAreTheProductDefinitionsAttributes() throws SdaiException {
 		CTemplate_definition t = model.createEntityInstance(CTemplate_definition.class);
@@ -64,17 +80,39 @@
 	}
 
 	@Test
+	void onlyTheCategoryOfTheTemplatesOwnProductCounts() throws SdaiException {
+		CProduct product = model.createEntityInstance(CProduct.class);
+		CProduct other = model.createEntityInstance(CProduct.class);
+		CTemplate_definition t = template(product);
+		category("template model", other);
+		assertEquals(VIOLATED, t.rTemplate_definitionWr1(context));
+		// A version of the categorised product, set as defined_version, replaces the formation.
+		CProduct_definition_formation version = model.createEntityInstance(CProduct_definition_formation.class);
+		version.setOf_product(null, other);
+		t.setDefined_version(null, version);
+		assertEquals(SATISFIED, t.rTemplate_definitionWr1(context));
+	}
+
+	@Test
 	void theProductMustBeCategorisedAsATemplateModel() throws SdaiException {
 		CProduct product = model.createEntityInstance(CProduct.class);
-		CProduct_definition_formation version = model.createEntityInstance(CProduct_definition_formation.class);
-		version.setOf_product(null, product);
-		CTemplate_definition t = model.createEntityInstance(CTemplate_definition.class);
-		t.setFormation(null, version);
-		// A category with another name does not satisfy wr1, which gives 1; adding "template
-		// model" gives 2 while "part" still exists.
+		CTemplate_definition t = template(product);
+		// Without any category wr1 is broken, and a category with another name does not mend it.
+		// Adding "template model" does, while "part" still exists.
+		assertEquals(VIOLATED, t.rTemplate_definitionWr1(context));
 		category("part", product);
-		assertEquals(1, t.rTemplate_definitionWr1(context));
+		assertEquals(VIOLATED, t.rTemplate_definitionWr1(context));
 		category("template model", product);
-		assertEquals(2, t.rTemplate_definitionWr1(context));
+		assertEquals(SATISFIED, t.rTemplate_definitionWr1(context));
+	}
+
+	@Test
+	void theRuleFollowsTheCategoryName() throws SdaiException {
+		CProduct product = model.createEntityInstance(CProduct.class);
+		CTemplate_definition t = template(product);
+		CProduct_related_product_category c = category("part", product);
+		assertEquals(VIOLATED, t.rTemplate_definitionWr1(context));
+		c.setName(null, "template model");
+		assertEquals(SATISFIED, t.rTemplate_definitionWr1(context));
 	}
 }
